Several methods in ProfessionListParser declare a result variable up front, assign it somewhere in a branch and return it at the bottom, so a reader has to trace the variable to learn what a case yields. In parseStartTag the variable is set at the top and read only at the very end, under a name that does not say what is returned. createResult also tests a freshly constructed object for null, which can never fail. Each outcome should be stated where it is decided, with parsing results and everything callers get unchanged.

The awkwardness here is one habit repeated through the class: a local called ret or bSkipThis is given a default, possibly overwritten in a branch, and returned on the last line. In findGroup and findRole that takes four lines to say "ask categories if it exists, otherwise null". In parseStartTag the default true sits above the whole tag chain and the only assignment that matters is in the last else, so the value and the reason for it are far apart.

I want each method to return at the point where its answer is known. For linkChild that means a guard: if child is null, parent is null, or parent.appendChild(child) refuses, return false; otherwise set the parent and return true. The negated condition has to keep the order of the original one, because appendChild must not be reached with a null parent or a null child. With || in the same order the short-circuit does exactly what && did before. The null tests stay beside the asserts, since asserts are normally off at run time and the tests are then the only protection.

For the two lookups a conditional expression is enough. With categories still null, findGroup(7) today sets ret to null, skips the lookup and returns null; the new expression also yields null without touching categories. With a root in place, both forms return whatever getCategory(7) returns, including null when there is no match. findRole behaves the same way with getTypeGroup.

In parseStartTag I return the base class result directly from the final else and return true after the chain. For a tag such as "professionList" the method answers true today, because bSkipThis keeps its default, and it answers true afterwards through the last line. For a tag the chain does not recognise, the answer is whatever super.parseStartTag gives, in both versions. Dropping the variable is also safe to do mechanically: if any branch in the chain still assigned bSkipThis, the class would no longer compile, so nothing can slip through silently.

I considered turning the tag chain into a switch on the string, which is the other obvious modernisation. I leave it alone for two reasons. It would need a language level that I would have to check against the build, and it would treat a null name differently: the literal-first equals calls simply fall through to the base class, whereas a switch throws. The result variable is the part that really hinders reading, and removing it carries neither risk.

parseEndTag keeps its positive test on "profession", so the comment above it, which says that this path returns without calling the base class, becomes literally visible in the code. For "profession", role and categoryGroup are cleared and the method returns true, as now. For any other name, say "type", it returns the result of super.parseEndTag and leaves both fields as they are. The default at the top disappears, along with the else that existed only to overwrite it.

createResult is slightly different, because ret there is the object being built and has to stay. What goes is the test for null straight after new CodedResult(): a constructor call either produces an object or throws, so the branch is always taken and only suggests a failure mode that does not exist. The assert on categories, the new ElementGroup2 and the setData call keep their order. ElementCatalog creates this parser with no arguments and casts a read result to CodedResult, and neither of those is affected.

Since behaviour is meant to stay put, tests should pin the outcomes and not the shape. A useful one parses a small profession list and checks that the groups and roles under the root are the same as before. A second should cover a parent whose appendChild returns false: the child must not receive that parent and linkChild must report false, because that is the one condition I invert by hand. A third could check that an end tag of "profession" answers true while an unknown end tag answers whatever the base class does.

@@ -34,19 +34,14 @@
 	private boolean linkChild(Element child, ElementList parent) {
 		assert(child != null);
 		assert(parent != null);
-		boolean ret = false;
-		if (child != null && parent != null && parent.appendChild(child)) {
-			child.setParent(parent);
-			ret = true;
-		}
-		return ret;
+		if (child == null || parent == null || !parent.appendChild(child))
+			return false;
+		child.setParent(parent);
+		return true;
 	}
 	
 	private Category findGroup(int categoryId) {
-		Category ret = null;
-		if (categories != null)
-			ret = categories.getCategory(categoryId);
-		return ret;
+		return categories != null ? categories.getCategory(categoryId) : null;
 	}
 	
 	/**
@@ -61,10 +56,7 @@
 	}
 	
 	private TypeGroup findRole(int roleId) {
-		TypeGroup ret = null;
-		if (categories != null)
-			ret = categories.getTypeGroup(roleId);
-		return ret;
+		return categories != null ? categories.getTypeGroup(roleId) : null;
 	}
 	
 	private TypeGroup newRole(int roleId) {
@@ -76,7 +68,6 @@
 	
 	@Override
 	protected boolean parseStartTag(String name, DataResponse r, XmlPullParser xpp) {
-		boolean bSkipThis = true;
 		if ("professionList".equals(name)) {
 			CodedResult rr = (CodedResult)r;
 			if (rr != null) {
@@ -133,35 +124,30 @@
 				profession.setType(id);
 			}
 		} else {
-			bSkipThis = super.parseStartTag(name, r, xpp);
+			return super.parseStartTag(name, r, xpp);
 		}
-		return bSkipThis;
+		return true;
 	}
 
 	@Override
 	protected boolean parseEndTag(String name, DataResponse r, XmlPullParser xpp) {
-		boolean ret = true;
 		// This returns without calling the base class. Clearing both fields makes each profession
 		// look up its group and role again, while the profession field itself is replaced at the
 		// next profession start tag.
 		if ("profession".equals(name)) {
 			role = null;
 			categoryGroup = null;
-		} else {
-			ret = super.parseEndTag(name, r, xpp);
+			return true;
 		}
-		
-		return ret;
+		return super.parseEndTag(name, r, xpp);
 	}
 
 	@Override
 	protected DataResponse createResult(XmlPullParser xpp) {
 		CodedResult ret = new CodedResult();
-		if (ret != null) {
-			assert(categories == null);
-			categories = new ElementGroup2();
-			ret.setData(categories);
-		}
+		assert(categories == null);
+		categories = new ElementGroup2();
+		ret.setData(categories);
 		return ret;
 	}
 }
